The equality and copy methods of LotusNotesSettings are harder to read than the rules they apply. Equality finishes with a run of negated checks that each return a literal, and copying wraps its type check and main path in an unnecessary else. Make both read directly, so the rules can be checked at a glance. Results, exception type and message, and check order must stay the same.

Both methods apply short rules through more branching than they need. In equals, once the instanceof guard has passed, the code negates super.equals(o) to return false, casts, negates isEqual on the two applied-value settings to return false again, and finally returns true. That is simply "the parent agrees and the applied values agree", but a reader has to invert two conditions to see it. In copy, the null branch already returns, yet everything else sits inside an else block, so the type check is nested two levels deep and the normal path ends up at the bottom of that nesting.

For equals I keep the instanceof guard as it is and let the rest become one returned conjunction. I could fold the guard in as well, but then the cast would have to sit inside the isEqual argument, which is harder to read than a named local. Keeping the guard separate also leaves the foreign-type rejection visibly first. For copy, an early return for null followed by the type check and then the parent call gives three steps at one level, in the order the existing comment describes them.

Order is the detail to be careful with. The cast to LotusNotesSettings now happens before super.equals(o) instead of after it, which is harmless because the guard has already established the type and a cast to it cannot fail. The && operator short-circuits, so when the parent comparison says false, the applied-value getters are still not called, exactly as today. I pass o, not the cast local, to super.equals so that the call resolves to the same method as before.

Some concrete inputs: equals("abc") stops at the guard and gives false under both forms. For two LotusNotesSettings objects where the parent comparison is true but isEqual is false, the present lines enter the second negated check and return false; the new expression evaluates true && false, which is also false. If both are true, the present code falls through to return true and the new expression yields true. On the copy side, copy(null) returns clone() either way, and a non-null Key2 of another class still throws IllegalArgumentException with the same "Incompatible type" message before super.copy is reached.

Signatures do not move, so code that builds these settings from applied values, a version and a path, or reads the applied values back, has nothing to adapt. Tests should pin the behaviour and not the shape: equality against a foreign object, against an object differing only in applied-value settings, and against an equal one; then copy with null, with a wrong type including the message text, and with a proper LotusNotesSettings source. What the parent compares and copies is its own concern and probably deserves separate coverage.

@@ -61,15 +61,10 @@
         if (!(o instanceof LotusNotesSettings))
             return false;
 
-        if (!super.equals(o))
-            return false;
-
         LotusNotesSettings that = (LotusNotesSettings)o;
 
-        if (!isEqual(this.getAppliedValueSettings(), that.getAppliedValueSettings()))
-            return false;
-
-        return true;
+        return super.equals(o)
+            && isEqual(this.getAppliedValueSettings(), that.getAppliedValueSettings());
     }
 
     @Override
@@ -96,16 +91,12 @@
     {
         // A null source gives a clone; a wrong type throws IllegalArgumentException.
         if (key2 == null)
-        {
             return clone();
-        }
-        else
-        {
-            if (!(key2 instanceof LotusNotesSettings))
-                throw new IllegalArgumentException("[LotusNotesSettings.copy] Incompatible type, LotusNotesSettings object is required.");
 
-            return (LotusNotesSettings)super.copy(key2);
-        }
+        if (!(key2 instanceof LotusNotesSettings))
+            throw new IllegalArgumentException("[LotusNotesSettings.copy] Incompatible type, LotusNotesSettings object is required.");
+
+        return (LotusNotesSettings)super.copy(key2);
     }
 
     @JsonIgnore
